A Denomination record accepts SerialNo entries that are plain dyn-array text instead of JSON objects. Reading such JSON does not fail, but the text is left as it is in the record. Later, getSerialNo() throws a ClassCastException on those entries, and converting the record back to a dyn array probably loses them. Text passed through setDynArray in braces keeps them as strings in the same way.

Whatever form a SerialNo entry arrives in, the record should keep it in a form the getters and the dyn-array output can read. The entries should then be listed and round-tripped like any other.

The record keeps its data in the JSONObject held as pointer. Every reader of SerialNo assumes the entries of that array are JSON objects. getSerialNo walks the array and casts each item to JSONObject without checking. Its own comment admits the cast is unchecked. The dyn-array writers look entries up with optJSONObject, and that returns null for anything else. So when a string sits in the SerialNo array, listing the entries throws, and writing the record out probably drops the entry or trips over the null in SerialNoClass's parse.

Strings get there through two routes. setJSONString already knows about them. When optJSONObject(idx) is null, it builds a SerialNoClass from the text with T24TypesConvertibleHelper.toJson and adds it to _SerialNos. It then stores the parsed object as pointer, and that object still holds the original string. The converted item only lives in the private list, which the getters never read. The second route is setDynArray. When the text is wrapped in braces and parses as JSON, it is stored as pointer directly, with no look at SerialNo at all.

Take {"denomination":"100","SerialNo":["X"]}. Today, after setJSONString or setDynArray, pointer.optJSONArray("SerialNo") holds the string "X". getSerialNo() then fails with a ClassCastException from String to JSONObject. After the fix, the array holds the JSONObject that SerialNoClass produced from "X". getSerialNo() returns one wrapper around it, and toDynArray sees a real entry in that position. An entry that is already an object, such as {"SerialNo":[{}]}, gives the same result before and after.

The right place to fix this is where the data comes in, not every reader. Patching only getSerialNo would leave toDynArray and the static parse methods still meeting strings. Those parse methods are static and also serve nested use, so teaching each of them to convert text would spread the conversion over several code paths. Instead I make pointer hold only objects. In setJSONString, the item that is already being built for a text entry gets written back into val at the same index, with val.put(idx, asJSONObject(item)). val is the array inside the object that becomes pointer, so pointer picks up the converted entry.

setDynArray needs the same normalisation, but it does not iterate the array. So I add a small private helper that rewrites every non-object SerialNo entry of a given JSONObject in place. setDynArray runs it on the parsed object before storing it. getSerialNo also runs it on pointer before listing. That covers a pointer that got strings in some other way, for example through a JSONObject handed to a nested put. The getters in this class already store a normalised value back into pointer, as getDenomination does with plain text. Doing the same for SerialNo fits that pattern and needs no checkModifiable call, because only the representation changes, not the content. With the helper in place, the loop in getSerialNo can use getJSONObject(idx) instead of the blind cast. The comment that says the cast is unchecked is no longer true and has to change.

The helper reads each entry with optString(idx). That is null-safe: a JSON null or a missing value gives the empty string. For empty text I store an empty JSONObject rather than calling the converter on nothing. This matches the empty entries setSerialNo already uses to fill gaps. Numbers and booleans are converted from their text form. In setDynArray, the helper runs inside the existing try. If the conversion throws, the input falls back to being read as a dyn array, the same fallback setJSONString uses on any failure. setJSONString itself keeps calling val.getString, so its existing behaviour of falling back on non-string scalars stays as it is.

Nothing public changes its signature. Records whose SerialNo entries are all objects go through the helper untouched, because each entry passes the optJSONObject check and is skipped. The _SerialNos list and isNull keep working as before.

A test should parse {"SerialNo":["X"]} through setJSONString and through setDynArray. In both cases it should assert that getSerialNo() returns one element without throwing, and that the array under pointer now holds a JSONObject. It should also check that an empty string entry becomes an empty object, and that a record whose entries are already objects gives the same dyn array before and after.

@@ -59,6 +59,8 @@
             this._availableUnit = new DynTreeWalker(object.optString("availableUnit"));
             // SerialNo entries that are not JSON objects are read as dyn-array text. Objects are
             // parsed as JSON.
+            // The converted object replaces the text in the array, so pointer only ever holds
+            // JSON objects under SerialNo.
             val = object.optJSONArray("SerialNo");
             // Cleared first so that repeated calls do not pile up entries from earlier input.
             this._SerialNos.clear();
@@ -69,6 +71,7 @@
                         SerialNoClass item = new SerialNoClass();
                         T24TypesConvertibleHelper.setIsUnmodifiable(item, __isUnmodifiable());
                         T24TypesConvertibleHelper.toJson(item, val.getString(idx));
+                        val.put(idx, T24TypesConvertibleHelper.asJSONObject(item));
                         this._SerialNos.add(item);
                         item.reset();
                     } else {
@@ -125,7 +128,10 @@
         // Text wrapped in braces is tried as JSON first. If that fails, it is read as a dyn array.
         if (dynArray.startsWith("{") && dynArray.endsWith("}")) {
             try {
-                setPointer(new JSONObject(dynArray));
+                JSONObject object = new JSONObject(dynArray);
+                // SerialNo entries given as dyn-array text are converted like in setJSONString.
+                normaliseSerialNo(object);
+                setPointer(object);
                 return this;
             } catch (Exception e) {}
         }
@@ -414,16 +420,17 @@
     
     /**
      * Each call builds new wrappers over the entries of the SerialNo array. Only the list is
-     * unmodifiable. Every entry must be a JSON object, because the cast is not checked.
+     * unmodifiable. Entries held as dyn-array text are first converted to JSON objects in place.
      */
     public List<SerialNoClass> getSerialNo() {
+        normaliseSerialNo(pointer);
         JSONArray array = pointer.optJSONArray("SerialNo");
         List<SerialNoClass> list = new ArrayList<SerialNoClass>();
         
         if (array != null) {
-            for (Object item : array) {
+            for (int idx = 0; idx < array.length(); idx++) {
                 SerialNoClass serialNoItem = new SerialNoClass();
-                serialNoItem.setPointer((JSONObject) item);
+                serialNoItem.setPointer(array.getJSONObject(idx));
                 T24TypesConvertibleHelper.setIsUnmodifiable(serialNoItem, __isUnmodifiable());
                 list.add(serialNoItem);
             }
@@ -476,6 +483,28 @@
     	checkModifiable();
         // Leaves an empty array under the key rather than removing it.
         pointer.put("SerialNo", new JSONArray());
+    }
+
+    /**
+     * Replaces every SerialNo entry that is not a JSON object by the JSON form of the dyn-array
+     * text it holds. Empty or null entries become empty objects.
+     */
+    private void normaliseSerialNo(JSONObject object) {
+        JSONArray array = object.optJSONArray("SerialNo");
+        if (array == null) {
+            return;
+        }
+        for (int idx = 0; idx < array.length(); idx++) {
+            if (array.optJSONObject(idx) != null) continue;
+            String text = array.optString(idx);
+            if (text.length() == 0) {
+                array.put(idx, new JSONObject());
+                continue;
+            }
+            SerialNoClass item = new SerialNoClass();
+            T24TypesConvertibleHelper.toJson(item, text);
+            array.put(idx, T24TypesConvertibleHelper.asJSONObject(item));
+        }
     }
     
     protected boolean hasNextInsertion() {
